In the order-notice list, tapping the delete button in edit mode deletes every checked notice on the server at once. There is no chance to back out, so a slip of the finger loses notices for good. Marking notices read does not have this problem. It is harmless by comparison and can stay as it is. The delete button should first ask the user to confirm, saying how many notices will go. Deletion should happen only after confirmation. Backing out must delete nothing and leave the user's checked items as they are.

The tv_delect branch of onClick clears nidList and then collects the id of every item that has flag 1 and is checked. If none are selected, it shows the "请选择后,再操作" toast. Otherwise it builds a callback and calls post against the delNotices endpoint straight away. The success callback drops the matching items from messageList, clears the flags of the items that remain, leaves edit mode through isVisibility and sends the "CP" broadcast. All of that follows a single tap. A destructive server call sits directly behind one button with no confirmation.

I want a modal question between collecting the ids and sending the request, and the platform AlertDialog is the natural tool. The file already relies on android.widget and android.content throughout, so AlertDialog and DialogInterface from the SDK fit. They need two new imports. I keep the existing callback exactly as it is, so the success and failure handling do not change. Only the moment the request is sent moves into the positive button's listener.

I could also move the whole delete request into its own method and call it from the dialog. That would mean relocating the entire callback body, a large churn for no behavioural gain. Capturing the callback in the listener is smaller. It needs the callback to be a final local. The url variable is a reassigned local in onClick and cannot be captured, so the delete branch gets its own final delUrl holding the same address. The shared url variable is then simply unused in that branch. The read branch keeps using it and stays unchanged.

The message includes the count, nidList.size(). That is known at dialog time because the collection loop has just run. The user sees "确定删除选中的2条消息吗?" rather than a vague warning. The buttons are "删除" and "取消", in the same plain Chinese as the existing toasts and progress texts.

Cancelling needs care because nidList is shared. The item click handler, outside selection mode, appends the tapped id to nidList and sends the whole list to readNotice. If a cancelled delete left ids behind, the next detail open would mark those notices read as well. The negative button therefore clears nidList. I make the dialog non-cancelable so the back key or an outside tap cannot dismiss it without one of the two buttons running. Otherwise it could leave the list populated. The items themselves keep their flag and check state on cancel, so the user stays in edit mode with the selection intact and can adjust it.

While the dialog is up it is modal and nothing else touches nidList. So getJosnStr(nidList), evaluated when the user confirms, produces the same payload as today's immediate call would. The success callback also iterates nidList, and it still holds the sent ids at that point, as before. The empty-selection case is unchanged: the toast appears and no dialog is shown.

Take checked items with ids 12 and 15. Today a tap on delete immediately posts nid {"notice":[{"nid":"12"},{"nid":"15"}]}, and both rows vanish once the server answers. With the change, the same tap shows "确定删除选中的2条消息吗?". Choosing 删除 posts exactly that payload and runs the same success path. Choosing 取消 sends nothing and leaves nidList empty, and rows 12 and 15 stay checked. With nothing checked, both versions show only the toast.

A test should check several things. No delNotices request goes out before confirmation, and the confirmed request carries the same JSON as before. Cancel leaves messageList and the checked flags untouched and nidList empty. A later item tap after a cancelled delete sends only that item's id to readNotice. The comment above the delete collection loop says the branch then asks the server to delete. It needs to mention the confirmation so it stays true.

@@ -11,8 +11,10 @@
  */
 package com.norlarex.mdm.fragment;
 
+import android.app.AlertDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
@@ -424,8 +426,9 @@
                 }
                 break;
             case R.id.tv_delect:
-                // Collects the checked items the same way as the read button, then asks the server
-                // to delete them.
+                // Collects the checked items the same way as the read button, asks the user to
+                // confirm, and only then asks the server to delete them. Cancelling sends nothing
+                // and clears nidList, but keeps the items checked.
                 nidList.clear();
                 for (int i = 0; i < messageList.size(); i++) {
                     if (messageList.get(i).getFlag() == 1 && messageList.get(i).getIsChecked() == true) {
@@ -435,8 +438,8 @@
                 if (nidList.size() == 0) {
                     Toast.makeText(getActivity(), "请选择后,再操作", Toast.LENGTH_SHORT).show();
                 } else {
-                    url = "https://api.app.example/309/index.php/m/delNotices";
-                    FFNetWorkCallBack callBack = new FFNetWorkCallBack<BaseMyNews>() {
+                    final String delUrl = "https://api.app.example/309/index.php/m/delNotices";
+                    final FFNetWorkCallBack callBack = new FFNetWorkCallBack<BaseMyNews>() {
                         @Override
                         public boolean onSuccess(BaseMyNews result) {
                             // Removes from the local list each item whose id was sent, then clears
@@ -466,8 +469,26 @@
                         }
 
                     };
-                    post(url, "正在更新数据...", BaseMyNews.class, callBack, "otoken",
-                            CurrentUserManager.getOtoken(), "nid", getJosnStr(nidList));
+                    // Not cancelable, so nidList is always either sent or cleared.
+                    new AlertDialog.Builder(getActivity())
+                            .setMessage("确定删除选中的" + nidList.size() + "条消息吗?")
+                            .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick(DialogInterface dialog, int which) {
+                                    post(delUrl, "正在更新数据...", BaseMyNews.class, callBack, "otoken",
+                                            CurrentUserManager.getOtoken(), "nid", getJosnStr(nidList));
+                                }
+                            })
+                            .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick(DialogInterface dialog, int which) {
+                                    // Nothing is deleted; the shared ids are dropped so a later
+                                    // item tap does not send them to readNotice.
+                                    nidList.clear();
+                                }
+                            })
+                            .setCancelable(false)
+                            .show();
                 }
                 break;
         }
